The points screen task can only push a user record's integral onto the screen, either alone (step 0) or together with the account text (any other step). There is no way to queue a plain "reload the points" on the UI thread. The only route to the activity's own refresh is step 0 with a record that fails its checks, and that is a side effect. Callers should be able to ask for a refresh on purpose, without holding a user record. The existing steps also need readable names, so call sites stop passing bare 0 and 1.

Today the task keeps an activity, a user record and an int step, and decides what to do only in run. Step 0 checks both the user and pointsText through JniBridge.jo. If both checks come back non-null, it writes String.valueOf(user.getIntegral()) into pointsText. If not, it calls activity.refreshPoints(). Every other step falls into the default branch. That branch dispatches on JniBridge.x2, and in its case 0 it writes the integral and then calls updateAccountText. The header comment describes exactly this two-way split.

The gap is that refreshPoints is reachable only as the failure path of step 0. A caller that knows its data is stale has no clean way to say "reload". It could build a step 0 task and hope the checks fail, which is both odd and unreliable. Or it could call refreshPoints off the UI-thread queue, which loses the point of this Runnable. The task also needs a user record even when the caller has none to give.

I want a third step whose only job is to call activity.refreshPoints(). In the program the task is posted with runOnUiThread, using step 1 in one place and step 0 in another. Nothing passes 2 today, so claiming 2 for the new step leaves both existing uses untouched. To make the steps readable I add public static final int constants: STEP_POINTS for 0, STEP_POINTS_AND_ACCOUNT for 1 and STEP_REFRESH for 2. They are compile-time constants, so they can label switch cases. The existing case 0 label becomes STEP_POINTS, which compiles to the same value.

The new step gets its own case in the outer switch, placed just before default. It does not go inside the default branch. I leave the JniBridge.jo checks in step 0 and the x2 dispatch in the default branch exactly as they are. The refresh step does not write anything from the user record, so it has nothing to check. It only makes the same call that step 0 already makes when its checks fail.

A caller asking for a refresh has no user to pass, so I also add a one-argument constructor taking only the activity. It delegates to the three-argument one with a null user and STEP_REFRESH. The three-argument constructor keeps its signature and its field order, and the public final fields stay as they are, so anything reading activity, user or step still compiles. In run, the local copy of this.user is a plain assignment, so a null user does no harm on the refresh path.

One edge case matters. With the three-argument constructor a caller can still pair STEP_REFRESH with a real user record. That is fine, because the user is simply ignored on that step. Step values above 2, and negative ones, still land in default exactly as now. The header comment claims that any step other than 0 writes the integral and the account text, and that is no longer true, so I reword it to name the three steps. The constructor's javadoc says the same activity and user lead to different work for step 0 and every other step, so that needs the same fix.

Here is an example with step 2, which no caller uses yet. Today, new IntegralTask(act, userInfo, 2) goes to default. When JniBridge.x2(-1200678932) yields 0, it writes userInfo's integral and updates the account text. With a null user that write would throw a NullPointerException inside the UI-thread Runnable. After the change, new IntegralTask(act) or the three-argument form with 2 calls act.refreshPoints() once and touches neither text view.

The step 0 and step 1 cases behave the same before and after. Step 0 with a user that passes both checks still writes getIntegral() into pointsText, and otherwise still calls refreshPoints. Step 1 still goes through the x2 dispatch, with the same five outcomes.

A test should pin down several things. The one-argument constructor should produce step 2 with a null user. Running it should call refreshPoints exactly once and never setText or updateAccountText. A task built with STEP_POINTS should still behave as step 0 did, and one built with STEP_POINTS_AND_ACCOUNT should still reach the default dispatch. Another check should confirm that STEP_POINTS is 0 and STEP_POINTS_AND_ACCOUNT is 1, so the existing runOnUiThread calls that pass literal 0 and 1 keep their meaning.

@@ -1,9 +1,10 @@
 /*
  * Updates the points screen of Activity_Integral from a user record, packaged as a Runnable so the
  * work can be queued and run later. The step given at construction picks the path in run. Step 0
- * writes the user's integral into pointsText, or asks the activity to refresh its points when the
- * checks on user and pointsText fail. Any other step writes the integral and then the account
- * text, behind a dispatch value.
+ * (STEP_POINTS) writes the user's integral into pointsText, or asks the activity to refresh its
+ * points when the checks on user and pointsText fail. Step 2 (STEP_REFRESH) only asks the activity
+ * to refresh its points and needs no user. Any other step, such as 1 (STEP_POINTS_AND_ACCOUNT),
+ * writes the integral and then the account text, behind a dispatch value.
  */
 package android;
 
@@ -11,6 +12,15 @@
 import com.video.app.utils.JniBridge;
 
 public final class IntegralTask implements Runnable {
+    /** Writes the integral into pointsText, or refreshes when the checks fail. */
+    public static final int STEP_POINTS = 0;
+
+    /** Writes the integral and then the account text. */
+    public static final int STEP_POINTS_AND_ACCOUNT = 1;
+
+    /** Only asks the activity to refresh its points; the user record is not read. */
+    public static final int STEP_REFRESH = 2;
+
     public final Activity_Integral activity;
 
     public final ApiResponse.UserInfo user;
@@ -19,7 +29,7 @@
 
     /**
      * Stores the three values as given. Step is read only in run, so the same activity and user
-     * lead to different work for step 0 and for every other step.
+     * lead to different work for STEP_POINTS, for STEP_REFRESH and for every other step.
      */
     public IntegralTask(Activity_Integral fragment, ApiResponse.UserInfo response, int index) {
         this.step = index;
@@ -27,12 +37,20 @@
         this.user = response;
     }
 
+    /**
+     * Builds a task for STEP_REFRESH. No user record is needed, because that step only asks the
+     * activity to reload its points.
+     */
+    public IntegralTask(Activity_Integral fragment) {
+        this(fragment, null, STEP_REFRESH);
+    }
+
     @Override
     public final void run() {
         final Activity_Integral activity = this.activity;
         final ApiResponse.UserInfo user = this.user;
         switch (step) {
-            case 0: {
+            case STEP_POINTS: {
                 int[] values = Activity_Integral.tabPointViewIds;
                 // Both checks must come back non-null before pointsText is written; otherwise
                 // refreshPoints is called instead of writing the text.
@@ -42,6 +60,12 @@
                 } else {
                     activity.refreshPoints();
                 }
+                break;
+            }
+            case STEP_REFRESH: {
+                // Leaves the user record alone and lets the activity reload its points, the
+                // same call STEP_POINTS makes when its checks fail.
+                activity.refreshPoints();
                 break;
             }
             default: {
